The search screen ignores its own edit mode. While edit mode is on, the toolbar is shown, but the next scroll can hide it again. When edit mode ends, the toolbar keeps whatever state it had instead of going back to what scrolling last asked for. `isEditMode` always answers false, even after the fragment has reported edit mode as on. After a rotation, the screen also forgets that it was in edit mode.

The search activity should track edit mode and answer truthfully when asked. It should keep the toolbar visible for the whole of edit mode, return the toolbar to the scroll-driven state when edit mode ends, and keep all of this across recreation.

Today the activity is an `EditModeListener`, but it keeps no state about edit mode. `onEditModeChanged(true)` calls `getToolBarAnimator().setState(true, false)` to show the toolbar. `onEditModeChanged(false)` does nothing at all. `isEditMode()` is hard-wired to return false. Anything that asks the activity whether it is in edit mode therefore always hears no, even straight after the fragment has told it yes.

The scroll side makes the gap visible. `MailsScrollListenerDelegate.setToolbarVisible` passes every request straight to `toolBarAnimator.setState(visible, visible)`, with no notion of edit mode. So once edit mode has shown the toolbar, the first scroll that asks for the toolbar to be hidden hides it again. The selection actions that edit mode needs can therefore disappear mid-selection. When edit mode ends, the toolbar stays in whatever state it happens to be in, and the visibility scrolling last asked for is not remembered anywhere.

Two traces make this concrete. In the first, the user scrolls so the toolbar hides, enters edit mode, scrolls again toward hiding, and then leaves edit mode. The current lines call `setState(false, false)`, then `setState(true, false)`, then `setState(false, false)`. At that point the toolbar is hidden while edit mode is still on, and leaving edit mode calls nothing. With the new lines the calls are `setState(false, false)` and `setState(true, false)`. The second scroll is only remembered as false, and leaving edit mode calls `setState(false, false)`, which matches what scrolling wanted. In the second trace, the user enters and leaves edit mode without ever scrolling. Today that is `setState(true, false)` followed by nothing. The new lines give `setState(true, false)` followed by `setState(true, true)`, because the remembered scroll state starts as shown.

I want two booleans on the activity. `editMode` mirrors what the fragment last reported. `scrollToolbarVisible` records the visibility the scroll delegate last requested, starting at true because the layout starts with the toolbar shown. The delegate always updates `scrollToolbarVisible`. Only when `editMode` is false does it push the request to the animator. This way scroll requests made during edit mode are not lost, just deferred.

One alternative the code suggests is to leave the delegate alone and simply re-show the toolbar every time the fragment reports edit mode. That does not help, because scrolling during edit mode would still hide the toolbar. A second alternative is to have `onEditModeChanged(false)` always call `setState(true, true)`. That would wrongly show the toolbar after the user had scrolled it away before entering edit mode. Remembering the last scroll request is the only approach that returns to the right state.

The delegate currently reads the `toolBarAnimator` field directly. Its comment admits that it relies on `getToolBarAnimator` having already created the animator. Since the delegate now goes through a shared helper, `applyScrollToolbarVisibility`, I route that helper through `getToolBarAnimator()`. Both the delegate and the exit from edit mode then use the same path, with the same flag passed as both `setState` arguments as before. The old comment about reading the field directly becomes false, so it goes. Entering edit mode gets its own small helper, `showToolbarForEditMode`, which still calls `setState(true, false)` exactly as today.

In `onEditModeChanged`, I keep the enabled case as it behaves now: every report of true shows the toolbar again, even a repeated one. Some other code might have moved the toolbar in between, and I do not want to drop a call that happens today. For the disabled case, I only restore the scroll state if edit mode was actually on. A bare `onEditModeChanged(false)` with no prior true still does nothing, exactly as now. That avoids an unexpected toolbar jump if the fragment reports "off" on startup.

`isEditMode()` now returns `editMode`. This is the one difference that callers can directly notice. Something that asks the activity after the fragment has entered edit mode now gets true instead of false. That is the point of the task, but it is worth keeping in mind that the fragment or other code probably branches on this answer.

Recreation needs handling too. On a configuration change the fragment manager restores `SearchMailsFragment`, and `onAttachFragment` re-links it, but the activity's own fields start fresh. Without saving them, a rotated screen in edit mode would report false and let scrolling hide the toolbar. I add `onSaveInstanceState`, which writes both booleans under two keys private to this activity, `STATE_EDIT_MODE` and `STATE_SCROLL_TOOLBAR_VISIBLE`. These keys live only in the instance bundle, so no stored format or server contract is touched.

Restoring happens in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That branch runs after `setContentView`, so `getToolBarAnimator()` can safely build the animator from the restored layout. If the saved state says edit mode was on, the toolbar is shown straight away. If edit mode was off, I leave the toolbar as the layout has it and let the next scroll drive it. I still restore `scrollToolbarVisible`, so that a later exit from edit mode uses the right value.

There is an ordering case to consider. The restored fragment might report edit mode during `super.onCreate`, before the restore runs. In that case `editMode` would be set and then overwritten with the saved value, which should agree with it. Reporting that early would already have tried to build the animator before `setContentView`, which is a pre-existing hazard that I am not changing. It seems unlikely, because the fragment's views probably do not exist at that point.

I use `protected` for `onSaveInstanceState` to match the platform signature and the existing `protected onRequestResult` override. `@NonNull` is already imported, so no new import is needed. The class header comment describes the toolbar behaviour, so it needs updating to mention that edit mode keeps the toolbar shown and that the state survives recreation. The comments on `onEditModeChanged` and `isEditMode` also need to match the new behaviour. The comments on the new fields explain their initial values.

Several things stay as they are. The forwarding of snackbar, undo and activity results is untouched, as is back handling and the finishing of the activity on close, home and folder-login cancel. `getInnerScrollListenerDelegate` still hands out one delegate per activity. The launch from the mail view fragment still works unchanged, because a fresh start never touches the restore path.

A test should pin down several behaviours. The first is the hide, enter, scroll-hide, leave sequence, which should end with a single `setState(false, false)` after leaving. A scroll request made during edit mode must not reach the animator. `isEditMode` must follow the last report. Saving with edit mode on and recreating from that bundle must give `isEditMode()` true and call `setState(true, false)` during `onCreate`. Finally, `onEditModeChanged(false)` on a fresh activity must not touch the animator.

@@ -3,8 +3,10 @@
  * and activity-result events to it. The fragment is created with the intent's extras only on a
  * fresh start. After recreation, its reference is restored in onAttachFragment. The toolbar
  * animator and scroll delegate are created lazily; the delegate shows or hides the toolbar through
- * the animator. Closing search, pressing home and cancelling a folder login all finish the
- * activity.
+ * the animator, except while edit mode is on, when the toolbar is kept shown. Edit mode and the
+ * last visibility asked for by scrolling survive recreation, and leaving edit mode returns the
+ * toolbar to that visibility. Closing search, pressing home and cancelling a folder login all
+ * finish the activity.
  */
 package ru.pelraro.ui;
 
@@ -43,6 +45,9 @@
 public class SearchActivity extends Hilt_SearchActivity implements MailsFragmentListener, ToolbarAnimatorFactory,
         SetTagInterface, EditModeListener, SnackbarUpdater, ToolbarConfigurationResolver {
 
+    private static final String STATE_EDIT_MODE = "search_activity_edit_mode";
+    private static final String STATE_SCROLL_TOOLBAR_VISIBLE = "search_activity_scroll_toolbar_visible";
+
     /**
      * Set in onCreate on a fresh start, or in onAttachFragment when the fragment manager restores
      * the fragment; the snackbar and undo forwarders check it for null.
@@ -55,15 +60,28 @@
      * getToolbarConfiguration.
      */
     private ThemeToolbarConfiguration themeToolbarConfiguration;
+    /**
+     * Whether the hosted fragment last reported edit mode as on through onEditModeChanged. Saved
+     * with the instance state so that a recreated activity keeps the toolbar shown.
+     */
+    private boolean editMode;
+    /**
+     * The visibility most recently asked for by the scroll delegate. It starts as shown, matching
+     * the layout, and is applied again when edit mode ends.
+     */
+    private boolean scrollToolbarVisible = true;
 
     public class MailsScrollListenerDelegate extends ToolBarAnimator.InnerScrollListenerDelegateImpl {
 
         @Override
         public void setToolbarVisible(boolean visible) {
-            // Reads the outer toolBarAnimator field directly rather than the lazy getter, so it
-            // relies on getToolBarAnimator having created the animator. It passes the same flag as
-            // both setState arguments.
-            toolBarAnimator.setState(visible, visible);
+            // Every request is remembered so that leaving edit mode can return to it. While edit
+            // mode is on the toolbar stays shown and the request is only remembered.
+            scrollToolbarVisible = visible;
+            if (editMode) {
+                return;
+            }
+            applyScrollToolbarVisibility();
         }
     }
 
@@ -182,6 +200,26 @@
             Bundle arguments = createFragmentArguments();
             searchFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).commit();
+        } else {
+            restoreEditModeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragment itself is restored by the fragment manager.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SCROLL_TOOLBAR_VISIBLE, scrollToolbarVisible);
+    }
+
+    private void restoreEditModeState(Bundle savedInstanceState) {
+        // Runs after setContentView, so the animator can be created from the restored layout.
+        // Outside edit mode the toolbar is left as the layout has it until scrolling asks again.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scrollToolbarVisible = savedInstanceState.getBoolean(STATE_SCROLL_TOOLBAR_VISIBLE, true);
+        if (editMode) {
+            showToolbarForEditMode();
         }
     }
 
@@ -241,15 +279,31 @@
 
     @Override
     public boolean isEditMode() {
-        return false;
+        // The value last reported through onEditModeChanged, kept across recreation.
+        return editMode;
     }
 
     @Override
     public void onEditModeChanged(boolean enabled) {
-        // Entering edit mode calls setState(true, false); leaving it changes nothing.
+        // Every report of edit mode being on shows the toolbar with setState(true, false). Leaving
+        // edit mode returns the toolbar to the visibility scrolling last asked for; a report of
+        // off while edit mode was already off changes nothing.
+        boolean wasEditMode = editMode;
+        editMode = enabled;
         if (enabled) {
-            getToolBarAnimator().setState(true, false);
-        }
+            showToolbarForEditMode();
+        } else if (wasEditMode) {
+            applyScrollToolbarVisibility();
+        }
+    }
+
+    private void showToolbarForEditMode() {
+        getToolBarAnimator().setState(true, false);
+    }
+
+    private void applyScrollToolbarVisibility() {
+        // The same flag goes in as both setState arguments, as scroll requests always did.
+        getToolBarAnimator().setState(scrollToolbarVisible, scrollToolbarVisible);
     }
 
     @Override
